The text entry dialog used by the registration pages accepts whatever is typed. Tapping OK writes the text into the target field and closes the dialog, even when the text is blank or malformed, so a page can only object after the old value is gone. A page should be able to say which entries it accepts and why one is refused. A refused entry should leave the target field untouched and keep the dialog open, with the reason shown at the input, so the user can correct the text. Pages that state no rule must behave as they do today.

The problem sits in the positive button of inputText. Its listener assigns input.text to view.text unconditionally and then calls hideSoftKeyboard. Nothing between the tap and the assignment looks at the text, and the function takes only a title, a hint, the target view and an input type. A page therefore has no way to refuse an entry. The input type mostly steers the keyboard and the kind of characters offered, so it cannot demand that a value is present or complete.

A page could check the target TextView afterwards, but by then the previous value has been overwritten and the dialog has closed. The user would have to reopen the dialog, which prefills itself from view.text and so starts from the bad entry. The check belongs before the assignment, while the user is still typing in the dialog.

I want the rule to come from the page, because each page knows what its own field requires. The simplest shape is a function that receives the entered text and returns either null for acceptance or the message to show. A Boolean result would need a separate message parameter and could not distinguish a blank entry from a malformed one. Putting fixed rules in the base class, such as refusing blank text everywhere, would change the behaviour of pages that may rely on clearing a field.

The less obvious part is keeping the dialog open. AlertDialog dismisses itself after any listener passed to setPositiveButton has run, so an early return in that listener would protect the target view but still close the dialog. I therefore register the OK button with a null listener, which keeps the button and its label, and set a click listener on the button itself after show(). That listener replaces the built-in handling, so it must call dismiss() itself on acceptance. It has to be attached after show(), because getButton returns nothing useful before the dialog's content has been installed.

Take a target view showing "12" and a page that refuses blank text with the message "Required". The user clears the input and taps OK. With the present lines the target becomes an empty string and the dialog closes. With the new lines the rule receives an empty string and returns "Required", the target still shows "12", and the dialog stays open with that message on the EditText. If the user then types "15" and taps OK, the rule returns null, the target becomes "15", and the dialog is dismissed.

For callers, the rule is a trailing parameter whose default accepts everything, so a call with the present four arguments still compiles and still copies any text, including an empty one. RegistrationFragment and the individual pages all extend PageFragment, and since inputText is protected, subclasses are the only place it can be called from. I still have to check which of them call it, but none needs to change. The Cancel button keeps its own listener, so a user who cannot satisfy a rule can always leave without altering the target.

Some details need care. The rule sees the text exactly as typed, without trimming, so a page that wants to refuse a string of spaces has to say so itself. Only null means acceptance; an empty message still counts as a refusal. On refusal I also request focus for the input, because the EditText shows its error popup only while it is focused. The keyboard call stays on the accepting path, since hiding the keyboard while the user still has to correct the text would be counterproductive. The header comment says that OK copies the text back, which is no longer always true, so it has to mention the refusal.

A test should open the dialog from a small subclass and pin down three things. Without a rule, OK copies the text and dismisses the dialog. With a refusing rule, the target text is unchanged, the dialog is still showing and input.error holds the returned message. After the text is corrected, a second tap on OK copies it and closes the dialog. Cancelling after a refusal is worth a short case as well, to confirm that the target keeps its old value.

@@ -3,7 +3,8 @@
  * hosting activity and offers dialog and toast helpers. Subclasses call initViewModel in
  * onCreateView before touching viewModel, because the field is lateinit and reading it earlier
  * throws. inputText opens an editable dialog whose OK button copies the entered text back into a
- * given TextView.
+ * given TextView. A page may pass a rule for the text; while the rule refuses the entry, the
+ * dialog stays open and shows the reason.
  */
 package biz.fenrerel.app.ui.screen.registration.pages
 
@@ -43,7 +44,16 @@
         viewModel.mainEventsDispatcher = this.mainEventsDispatcher
     }
 
-    protected fun inputText(title: String?, hintRes: Int, view: TextView, inputType: Int) {
+    // validate receives the text exactly as entered when OK is tapped. It returns null to accept
+    // the text, or the message to show at the input when the text is refused. By default every
+    // text is accepted.
+    protected fun inputText(
+        title: String?,
+        hintRes: Int,
+        view: TextView,
+        inputType: Int,
+        validate: (String) -> String? = { null }
+    ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         val input = EditText(requireContext()).apply {
@@ -56,11 +66,9 @@
         input.setText(view.text)
         input.isFocusable = true
 
-        builder.setPositiveButton("OK"
-        ) { dialog, p1 ->
-            view.text = input.text
-            hideSoftKeyboard(input)
-        }
+        // A listener given here could not keep the dialog open, because AlertDialog dismisses
+        // itself after calling it. The click is handled on the button itself, below.
+        builder.setPositiveButton("OK", null)
 
         builder.setNegativeButton(getString(2132017163)) { dialog, which ->
             hideSoftKeyboard(input)
@@ -70,6 +78,20 @@
         val dialog = builder.create()
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+
+        // The button is available only after show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = validate(input.text.toString())
+            if (error == null) {
+                view.text = input.text
+                hideSoftKeyboard(input)
+                dialog.dismiss()
+            } else {
+                // The error popup is shown only while the input has focus
+                input.error = error
+                input.requestFocus()
+            }
+        }
     }
 
     protected fun showToast(message: String, duration: Int) {
